The game can only be played by swiping. On a device with a hardware keyboard, a D-pad or a remote, the arrow keys do nothing on the board. Left and right probably even turn the surrounding page instead. The arrow keys should slide the tiles exactly as the matching swipe does, one slide per key press, and should not also scroll or move focus. Swipes must keep behaving as they do now, including the rule that the first input after a (re)start performs a left slide.

Today the only way into a move is the `BoardTouchListener` set on `gridLayout` in `onCreateView`. On `ACTION_UP` it measures the drag, works out whether it is horizontal, and then either performs the pending left slide or calls `handleMove` with Board's code: 3 for a downward drag, 2 for upward, 0 for left and 1 for right. Nothing listens for keys. `gridLayout` is never made focusable, so key events never reach it. A player with arrow keys or a D-pad has no way to play.

The direction logic sits inline inside `onTouch`, tangled with the `refreshPending` check. So the first step is to separate "what direction did the player ask for" from "carry that direction out". Without that split, a key path would have to copy the `refreshPending` handling and the `handleMove(code, board.slide(code))` pattern a seventh time.

While pulling the swipe logic out, I want to keep it exactly as it behaves now. The `yReverse` and second `horizontal` checks are dead. In the branch where `|dy| > |dx|`, the inner test `|dx| > |dy|` can never hold. In the else branch, `|dy| > |dx|` can never hold either. So `yReverse` is always 1, and `horizontal` is simply "not strictly vertical".

The four conditions are mutually exclusive. With `SWIPE_MIN_DISTANCE` at 5 and `SWIPE_THRESHOLD_VELOCITY` at 100, they reduce to this:
- For a vertical drag, `distanceY` above 100 gives code 3 and below -100 gives code 2.
- For a horizontal drag, `distanceX` below -100 gives code 0 and above 100 gives code 1.
- Anything else gives no move.

I turn this into a small function inside the listener that returns the code, or -1. It keeps the same comparisons against the same two constants, so nothing about the feel of a swipe changes. The comments about the `yReverse` flip go away because the flip is gone.

The shared step becomes `performDirection`. If `refreshPending` is set, it does `handleMove(0, board.slide(0))` and clears the flag. Otherwise, if the direction is not negative, it does `handleMove(direction, board.slide(direction))`. The touch listener passes its result straight through, even -1. That matters because today a tap with `refreshPending` set still triggers the left slide, since that check runs before any distance test.

Take a tap with `distanceX = distanceY = 0` while `refreshPending` is true. Now it gives one left slide and clears the flag. Afterwards, `swipeDirection` returns -1, `performDirection` sees the flag, and it does the same left slide. With the flag clear, the same tap does nothing in both versions.

Take a drag from y=100 to y=300 with little sideways movement. Today it reaches `handleMove(3, board.slide(3))`. Afterwards, `swipeDirection` returns 3 and the same call follows.

For keys, I add a second inner listener implementing `View.OnKeyListener` and set it on `gridLayout` next to the touch listener. It maps the four direction key codes to Board's codes in the order the swipe uses:
- `KEYCODE_DPAD_LEFT` to 0
- `KEYCODE_DPAD_RIGHT` to 1
- `KEYCODE_DPAD_UP` to 2
- `KEYCODE_DPAD_DOWN` to 3

Keyboard arrow keys arrive under the same codes, so one mapping covers keyboards, D-pads and remotes. Any other key returns false, so back, volume and menu keep working as before.

The key listener acts only on `ACTION_DOWN` with `getRepeatCount() == 0`. Without the repeat check, holding an arrow key would produce a burst of slides, each spawning a tile and counting a move against a time limit. That would be a nasty surprise in a game where moves are the scarce resource. The matching `ACTION_UP`, and repeats, are still consumed by returning true. The fragment probably lives in a pager, since a pager adapter creates it. A pager handles unconsumed left and right keys by turning the page, and the focus system would otherwise move focus off the board on an unconsumed arrow. A slide must do neither.

Consider DPAD_UP pressed once with `refreshPending` clear. Today nothing happens on the board. Afterwards, the down event calls `performDirection(2)`, which runs `handleMove(2, board.slide(2))` just like an upward swipe. The hand hint, the move counter, the next-tile display and the round-end check all follow from `handleMove` as they already do. Holding the key yields repeats with a count of 1 or more, which are swallowed, and the board moves only once.

I considered whether a key should honour `refreshPending` at all, or always slide its own way. The flag's documented meaning is that the next finished input after view creation, `loadLevel` or `onActivityResult` does a left slide regardless of direction. Splitting the behaviour by input device would make the game state depend on how it is driven. So keys go through the same gate, and I reword the field's comment to say touch or direction key. The class comment at the top also changes, since a swipe no longer goes from the touch listener to `handleMove` directly.

For the listener to receive anything, `gridLayout` must hold focus. I make it focusable, and also focusable in touch mode. Otherwise `requestFocus` fails while the device is in touch mode, which is the normal state on a phone with a keyboard attached. Focusable in touch mode usually means the first tap only takes focus rather than clicking. Here the `OnTouchListener` consumes every event before the view's own `onTouchEvent` runs, so swiping is unaffected.

To put focus on the grid at the right times, I do two things. First, the touch listener requests focus on `ACTION_DOWN`, so touching the board takes focus back from, say, the ad view. Second, `onResume` requests it. That covers the first display and the return from whatever activity `onActivityResult` answers. It is guarded by `gridLayout != null` and by `getUserVisibleHint()`. A pager probably resumes neighbouring pages offscreen, and an offscreen game must not steal the arrow keys from the visible page. When the user pages over while the pager holds focus, the pager itself probably moves focus onto the new page. I do not hook `refreshHand`, because I cannot be sure it is only called when the game page is selected.

Nothing else changes:
- The behaviour after `gameOver` is untouched. Swipes still reach `handleMove` after a round ends, and keys do the same.
- No public name changes. `setGameListener`, `loadLevel` and `refreshHand` keep their signatures, so the adapter, the mode click listener and the page change listener compile and behave as before.
- The only new import is `android.view.KeyEvent`.

A test should pin down the key mapping: each DPAD code gives the same slide as its swipe, and a repeated down event gives no second slide. It should show that a non-direction key is not consumed. It should check that the first direction key after `loadLevel` performs a left slide and clears the flag. Swipe regressions need checking at the boundaries: `distanceY` exactly 100 gives no move, 101 gives code 3, and a tie such as dx = dy = 150 goes horizontal as code 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a 4×4 sliding-tile game held in a Board and mirrors it into rows of TileViews.
- * A finished swipe goes from BoardTouchListener to handleMove. handleMove counts the move, spawns
+ * A finished swipe from BoardTouchListener or an arrow or D-pad key from BoardKeyListener goes
+ * through performDirection to handleMove. handleMove counts the move, spawns
  * the level's next value, picks a slide animation and calls refreshTiles, which syncs the views,
  * adds to the round score and plays sounds. checkGameEnd then decides whether the round is won or
  * lost, and finishRound reports the result to the GameListener. When onActivityResult fires
@@ -19,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,8 +97,8 @@
 	private Animation flipAnimation;
 	
 	/**
-	 * While true, the next finished touch does a left slide whatever its direction; it is set on
-	 * view creation, in loadLevel and in onActivityResult.
+	 * While true, the next finished touch or direction key press does a left slide whatever its
+	 * direction; it is set on view creation, in loadLevel and in onActivityResult.
 	 */
 	private boolean refreshPending =true;
 
@@ -133,77 +135,107 @@
 			case MotionEvent.ACTION_DOWN: {
 				mDownX = event.getX();
 				mDownY = event.getY();
+				// Touching the board takes the key focus back from any other view.
+				v.requestFocus();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				float distanceY = event.getY() - mDownY;
 				float distanceX = event.getX() - mDownX;
-				boolean horizontal = true;
-				float yReverse = 1;
-				// Vertical only when the vertical component is strictly larger; a tie such as dx =
-				// dy = 150 counts as horizontal.
-				if (Math.abs(distanceY) > Math.abs(distanceX)) {
-					horizontal = false;
-					if (distanceX != 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-						horizontal = true;
-					}
-				} else {
-					horizontal = true;
-					if (distanceY != 0 && Math.abs(distanceY) > Math.abs(distanceX)
-							) {
-						horizontal = false;
-						yReverse = -1;
-					}
-
-				}
-				
-				if (refreshPending) {
-					handleMove(0, board.slide(0));
-					refreshPending=false;
-				}
-				else {
+				// A tap or a short drag gives -1, which still lets a pending left slide happen.
+				performDirection(swipeDirection(distanceX, distanceY));
+				break;
+			}
+			}
+
+			// Always consuming the event keeps ACTION_UP coming after the ACTION_DOWN.
+			return true;
+		}
+
+		/**
+		 * Gives Board's code for a drag, or -1 when it is too short. The larger drag component
+		 * picks the axis, and the drag must pass both thresholds along it.
+		 */
+		private int swipeDirection(float distanceX, float distanceY) {
+			// Vertical only when the vertical component is strictly larger; a tie such as dx =
+			// dy = 150 counts as horizontal.
+			if (Math.abs(distanceY) > Math.abs(distanceX)) {
 				// Example: a drag from y=100 to y=300 gives distanceY = 200, which is over 5 and
 				// over 100 and vertical, so code 3 is played.
-				if (yReverse * distanceY > SWIPE_MIN_DISTANCE
-						&&horizontal == false 
+				// Board's codes: a downward drag is 3 and upward 2; left is 0 and right is 1.
+				if (distanceY > SWIPE_MIN_DISTANCE
 						&& Math.abs(distanceY) > SWIPE_THRESHOLD_VELOCITY) {
-						// Board's codes: a downward drag is 3 and upward 2, both flipped when
-						// yReverse is -1; left is 0 and right is 1.
-						handleMove(3, board.slide(3));
-					
-				}
-				if (yReverse * distanceY < -SWIPE_MIN_DISTANCE
-						&& horizontal == false
+					return 3;
+				}
+				if (distanceY < -SWIPE_MIN_DISTANCE
 						&& Math.abs(distanceY) > SWIPE_THRESHOLD_VELOCITY) {
-					handleMove(2, board.slide(2));
-				}
-				
-				// Example: a drag from x=400 to x=250 gives distanceX = -150, a left slide with
-				// code 0.
-				if (distanceX < -SWIPE_MIN_DISTANCE
-						&& horizontal == true
-						&& Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY) {
-					handleMove(0, board.slide(0));
-				}
-				
-				if (distanceX > SWIPE_MIN_DISTANCE
-						&& horizontal == true
-						&& Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY) {
-					handleMove(1, board.slide(1));
-				}
-				}
-				
-				break;
-			}
-			
-			
-			}
-
-			// Always consuming the event keeps ACTION_UP coming after the ACTION_DOWN.
+					return 2;
+				}
+				return -1;
+			}
+			// Example: a drag from x=400 to x=250 gives distanceX = -150, a left slide with
+			// code 0.
+			if (distanceX < -SWIPE_MIN_DISTANCE
+					&& Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY) {
+				return 0;
+			}
+			if (distanceX > SWIPE_MIN_DISTANCE
+					&& Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY) {
+				return 1;
+			}
+			return -1;
+		}
+
+	};
+
+	/**
+	 * Turns the arrow keys and the D-pad into slides with the same Board codes a swipe uses. Only
+	 * the first down event of a press moves, so holding a key does not repeat the slide.
+	 */
+	private class BoardKeyListener implements View.OnKeyListener {
+
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int direction = keyDirection(keyCode);
+			// Other keys, such as back and volume, are left to the rest of the view tree.
+			if (direction < 0) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				performDirection(direction);
+			}
+			// The down and the up of a direction key are both consumed, so neither moves the
+			// focus or scrolls a parent as well.
 			return true;
 		}
 
+		private int keyDirection(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return 0;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return 2;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 3;
+			default:
+				return -1;
+			}
+		}
 	};
+
+	/**
+	 * Common end of a swipe and a direction key. direction is Board's code, or -1 for a drag too
+	 * short to count; while refreshPending is set, a left slide is done whatever the direction.
+	 */
+	private void performDirection(int direction) {
+		if (refreshPending) {
+			handleMove(0, board.slide(0));
+			refreshPending = false;
+		} else if (direction >= 0) {
+			handleMove(direction, board.slide(direction));
+		}
+	}
 
 		/**
 		 * keyCode is the direction and source is what board.slide returned. Source 5 counts a
@@ -745,6 +777,11 @@
 	        restartLevel();
 	        
 	        gridLayout.setOnTouchListener(new BoardTouchListener(getActivity()));
+	        gridLayout.setOnKeyListener(new BoardKeyListener());
+	        // The grid has to hold focus to receive key events, also while the device is in touch
+	        // mode; the touch listener consumes every touch, so swipes are unaffected.
+	        gridLayout.setFocusable(true);
+	        gridLayout.setFocusableInTouchMode(true);
 			
 			return gameFragmentView;
 	    
@@ -765,6 +802,9 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();  // Always call the superclass method first
+	        // The board takes the key focus when shown, also after the round's result screen; an
+	        // offscreen page leaves the focus where it is.
+	        if (gridLayout != null && getUserVisibleHint()) gridLayout.requestFocus();
 	        
 	        if (gameListener!=null){ 
 	        	gameListener.updateTarget(String.valueOf(currentLevel.getSpawnTotal()));
